Each time the marquee gets fresh data, it throws away every row and begins again from the first item, even when nothing has changed. Someone reading the fourth item is sent back to the first, and items late in the list are seldom reached if the data is refreshed often. A list with only one item also keeps sliding over itself at every interval.

A refresh should update the texts and carry on from the position being shown, going back to the first item only when that position no longer exists. A single item should stand still. Click positions must stay as they are.

Today `setViews` treats every call as a first call. Once past the check for null or empty input, it calls `removeAllViews()`, inflates `R.layout.item_view` again for every item, fills `tv1` and `tv2`, adds the rows and calls `startFlipping()`. The existing comment says this is so that repeated calls replace rows instead of appending to them, which is a sound aim. The cost is that `ViewFlipper` also forgets which child it was showing once all its children are gone, so the marquee returns to index 0.

Take a list of five items with the marquee on index 3. A second call with the same five items destroys five rows, inflates five more and shows index 0. At a 3000 ms interval, the fourth item first appears about nine seconds after the start, so data refreshed more often than that may never let it appear. The home screen passes its `marqueeData` to this method and also registers a position listener, and it probably calls `setViews` again whenever that data is reloaded.

The second fault is in the last statement. `startFlipping()` runs whatever the size of the list. With one item, `ViewFlipper` steps to the next child, wraps round to index 0 and plays the in animation on the row that is already there. The reader sees the same text slide in again every three seconds, which looks like news when there is none.

The simplest repair would be to remember `getDisplayedChild()` before clearing and to set it again after refilling. I decide against that. Every row would still be torn down and inflated again, and `setDisplayedChild` would probably play the in animation on the restored row, so the jump would turn into a flicker. Keeping the rows and changing only their texts leaves the flipper's own idea of the current child alone, which is the state I want to preserve.

I also consider following the item itself, so that if the fourth item moves to second place the marquee moves with it. That needs a notion of sameness between items, and all I can rely on here is `getTitle()` and `getValue()`. Two items may well share a title, and a changed value is exactly what a refresh brings. Position is the honest key, and it is also what the click listener reports, so I keep to position.

So the view holds a list of `RowHolder` objects in the same order as its children, each keeping the two text views of its row. A refresh first binds new data to the rows that exist, then the present loop goes on from that index and inflates only what is missing. Because a row never changes its place, the index captured when it was created stays right for as long as the row lives, and the click wiring needs no change.

A shorter list needs care. If the row on display is among those about to go, I move to index 0 first and then drop the surplus from the end. From index 3 of five, a new list of two items leads to index 0 with two rows left. A new list of four items leaves the marquee on index 3 and drops only the last row. Moving before removing means the removals never touch the displayed child, so I do not depend on how the flipper repairs its index by itself. The size is at least 1 at that point, so index 0 always exists.

Clearing everything still has a purpose. If a layout file declares children inside this view, the present code drops them on the first call, and binding into them would be wrong. The holder list could likewise fall out of step if someone removed children from outside. Comparing `getChildCount()` with the number of holders covers both: when they differ, the view is cleared together with the list and filled from nothing, just as today. When both are zero on the first ordinary call, there is nothing to clear and the loop builds every row.

For flipping, the size decides. With more than one row, `startFlipping()` is called as now; on a marquee that is already running it should leave the pending turn in place, so a refresh does not stretch the time a row is shown. With one row, `stopFlipping()` is called, which also covers a list that shrinks from several items to one. Two small effects follow. A lone first item simply appears, without sliding in, and a list that grows from one item to three starts turning again, probably playing the in animation once on the current row.

Null or empty input keeps returning early, ahead of all this, so earlier rows stay in place and the holder list is untouched. The class comment and the description of `setViews` do have to change, since they would otherwise promise a fresh inflation and unconditional flipping. The signature stays the same, so callers compile as before, and what they notice is that the position is kept and that a single item is still.

A test on a device or with an Android test runner should pin the position above all: fill five items, show index 3, call again with five new texts, and expect `getDisplayedChild()` to be 3, the child at that index to be the same object, and its texts to be the new ones. Further cases are five to two from index 3, expecting index 0 and two children; five to four, expecting index 3; two to five, with a click on the last row reporting 4; and one item, with `isFlipping()` false. A final case should start with a foreign child already in the view and expect it to be gone after the first fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title/value items one at a time as a vertically animated marquee built on
  * ViewFlipper. The constructors set a 3000 ms flip interval and load the in and out animations,
- * forcing both durations to 1000 ms. setViews then inflates one row per item, wires its click to
- * the listener with the item's index, and starts flipping.
+ * forcing both durations to 1000 ms. setViews shows one row per item, reusing the rows already
+ * there so that a refresh keeps its place; each row's click reports the item's index to the
+ * listener. It starts flipping only when there is more than one row.
  */
 package com.taldania.taldania.view;
 
@@ -18,6 +19,7 @@
 
 import com.taldania.taldania.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoVerticalViewView extends ViewFlipper {
@@ -28,6 +30,8 @@
     private int interval = 3000;
     // 动画时长
     private int animDuration = 1000;
+    // 已创建的行，顺序与子View一致
+    private final List<RowHolder> rows = new ArrayList<>();
 
     public AutoVerticalViewView(Context context) {
         super(context);
@@ -57,6 +61,8 @@
 
     /**
      * 设置显示的Views数据
+     * 再次调用时复用已有的行，并停留在当前显示的位置；该位置不存在时回到第一条
+     * 只有一条数据时不轮播
      *
      * @param tips 要显示的广播
      */
@@ -66,11 +72,21 @@
         if (tips == null || tips.size() == 0) {
             return;
         }
-        // Old rows are removed first, so repeated calls replace the rows instead of appending to
-        // them.
-        removeAllViews();
+        int size = tips.size();
+        // Children that are not our rows, such as ones declared in a layout file, are dropped and
+        // the marquee is filled from nothing.
+        if (getChildCount() != rows.size()) {
+            removeAllViews();
+            rows.clear();
+        }
+        trimRows(size);
         int i = 0;
-        int size = tips.size();
+        // Rows already there only get new texts, so the row on display stays on display.
+        while (i < rows.size()) {
+            rows.get(i).bind(tips.get(i));
+            i++;
+        }
+        // Items beyond the existing rows get new ones.
         while (i < size) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_view, null);
             // The index is copied for each row so each click reports its own position; the third
@@ -87,12 +103,33 @@
                 }
             });
 
-            ((TextView) view.findViewById(R.id.tv1)).setText(tips.get(i).getTitle());
-            ((TextView) view.findViewById(R.id.tv2)).setText(tips.get(i).getValue());
+            RowHolder row = new RowHolder(view);
+            row.bind(tips.get(i));
+            rows.add(row);
             addView(view);
             i++;
         }
-        startFlipping();
+        // A single row has nothing to take turns with, so it stands still.
+        if (size > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    /**
+     * Drops the rows past the given size. If one of them is on display, the first row is shown
+     * before they go.
+     */
+    private void trimRows(int size) {
+        if (getDisplayedChild() >= size) {
+            setDisplayedChild(0);
+        }
+        while (rows.size() > size) {
+            int last = rows.size() - 1;
+            removeViewAt(last);
+            rows.remove(last);
+        }
     }
 
     public interface OnItemClickListener {
@@ -106,4 +143,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The two texts of one row, which are all that changes when the data is refreshed.
+     */
+    private static class RowHolder {
+        private final TextView titleView;
+        private final TextView valueView;
+
+        RowHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.tv1);
+            valueView = (TextView) view.findViewById(R.id.tv2);
+        }
+
+        void bind(AutoVerticalViewDataData data) {
+            titleView.setText(data.getTitle());
+            valueView.setText(data.getValue());
+        }
+    }
+
 }
